The category screen always opens on the first category, with the first button checked and highlighted and the pager on page 0. A screen that already knows which category the user wants has no way to land there. The user must then find the button in the strip and tap it.

Callers should be able to pass the wanted category's code in the intent under the same "stype" key the pages already use. The screen should then open on that category, with its button checked, highlighted and scrolled into view. Callers that pass nothing, or a code that no label has, keep today's behaviour.

Today the opening state of the screen is fixed to index 0 in several separate spots. In addRadioButtons, the button at i == 0 gets the orange colour, the 14 sp text size and setChecked(true). Every other button gets black 12 sp text. preIndex carries no initialiser, so it starts at 0. The pager also starts at 0 because nothing calls setCurrentItem after the tabs are added. So there is no input that can make the screen open anywhere else, even though each page is already keyed by a category code: InitViewPager puts labels.get(i).getCode() into each page bundle under "stype".

Reusing that key for the intent is the natural choice. It already means "category code" in this screen. The intent is read in onCreate with getStringExtra for type, name, id and region. The callers build a bundle and hand it to the activity, so adding one more optional string is the least intrusive way to say which category to open. Today's callers put only type, name, id, region and labels into the bundle. They never set "stype", so they keep getting index 0.

I prefer a code over a raw index. A caller that builds the labels list from server data knows which category it means, but not necessarily where that category sits in the list. An index would also silently point at the wrong page if the list order changes. A code that matches nothing can simply fall back to the first page.

The lookup runs in onCreate, right after typesNum is worked out. That way it knows whether labels is usable. A new private helper walks the labels and returns the first index whose getCode() equals the requested code. It returns 0 when the code is null, empty, unmatched, or when typesNum is 0. The typesNum check matters: typesNum stays 0 exactly when labels is null or empty, and then the loop must not touch labels at all. doInit will toast and finish in that case anyway. I store the result in a new startIndex field and also seed preIndex and currIndex with it. All three describe the same opening position.

Seeding preIndex matters because onCheckedChanged picks its scroll direction by comparing preIndex with currIndex. Suppose the screen opens on index 2 while preIndex is still 0. A later tap on button 1 would compare 0 with 1 and scroll forward, the wrong way. With preIndex starting at 2, it compares 2 with 1 and scrolls back. The javadoc on preIndex says it starts at 0, so that comment has to change to say it starts at the opening category.

In addRadioButtons the three `i == 0` tests become `i == startIndex`: colour, text size and the initial check. The "第一个字体大" comment no longer describes the rule, so it becomes a note that the opening category's text is large. The comment in onCheckedChanged says the restyling matches "the first button's initial style". It becomes "the opening button's" so it stays true.

Checking a button before the group lays out already fires onCheckedChanged today. This happens when the button is added to the RadioGroup, probably before the later buttons exist. The resulting null lookups are swallowed by the existing try/catch, and nothing changes there. With preIndex equal to startIndex, that first callback takes the backward branch. The strip has no width yet at that point, so the scrollBy moves nothing.

For the pager, InitViewPager adds all tabs and then calls setCurrentItem(startIndex, false) when startIndex is not 0. I skip the animation because the user never saw the earlier pages. The call is guarded so the default path makes exactly the calls it makes today. setOffscreenPageLimit(typesNum - 1) already keeps every page, so no page creation is lost. The adapter's onPageSelected will probably fire for the new position. It calls setChecked(true) on a button that is already checked, which a RadioButton ignores, and sets currIndex to the value it already holds.

The strip also needs to show the opening button. If startIndex is near the end of a long strip, the checked button may sit off screen. onCheckedChanged's relative scrollBy cannot help here: when it runs during construction, the scroll view's width is still 0. So InitTextView calls a small helper after addRadioButtons. When startIndex is not 0, the helper posts a runnable to the HorizontalScrollView. Once laid out, it calls scrollTo with the button's left edge minus the side margin, clamped at 0. The RadioGroup is probably the scroll view's direct child, so the button's left offset is its position in the scrollable content. The helper also returns early if radioButtons is null or no longer than startIndex. For startIndex 0 nothing is posted, and the strip stays where it is today.

As an example, take labels with codes "01", "02", "03", "04" and an intent whose stype is "03". Today the screen shows page 0, button id 15132 is orange at 14 sp, and the rest are black at 12 sp. With the new lines, startIndex is 2: button id 15134 is checked, orange and 14 sp, the pager sits on item 2, and the strip is scrolled so that button is visible. If stype is "99" or absent, findStartIndex returns 0 and everything matches today's results, including no setCurrentItem call and no posted scroll.

A Robolectric test should pin down four things. First, a known stype opens on the matching pager item with the matching radio button checked and styled orange at 14 sp. Second, an unknown or missing stype leaves item 0 and button 15132 checked. Third, with a start index of 2, checking button 1 afterwards updates currIndex and leaves only that button orange at 14 sp. Fourth, the existing launch test still passes unchanged.

@@ -39,9 +39,15 @@
 
 	private int currIndex = 0;// viewpager条目位置 打开接口时间存在
 	/**
-	 * Index of the last checked button; starts at 0 and decides the strip's scroll direction.
+	 * Index of the last checked button; starts at the opening category and decides the strip's
+	 * scroll direction.
 	 */
 	private int preIndex;
+	/**
+	 * Index of the category shown first; 0 unless the intent's stype extra names the code of
+	 * another category in labels.
+	 */
+	private int startIndex = 0;
 	private int margin; // 每个radioButton的左右间距
 
 	private String title = "";
@@ -80,8 +86,29 @@
 		if(labels != null && labels.size() != 0){
 			typesNum = labels.size();
 		}
+		// 可选：打开时定位到指定分类
+		startIndex = findStartIndex(getIntent().getStringExtra("stype"));
+		preIndex = startIndex;
+		currIndex = startIndex;
 		
 		doInit();
+	}
+
+	/**
+	 * 根据分类code查找打开时的位置
+	 * Returns the index of the category whose code equals the given one, or 0 when the code is
+	 * null, empty or matches no label, so intents without stype keep opening on the first.
+	 */
+	private int findStartIndex(String code) {
+		if (code == null || "".equals(code) || typesNum == 0) {
+			return 0;
+		}
+		for (int i = 0; i < typesNum; i++) {
+			if (code.equals(labels.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void doInit() {
@@ -126,6 +153,10 @@
 			bundle.putString("region", region);
 			mTabsAdapter.addTab(ResourceFromTypes.class, bundle);
 		}
+		// Opens on the requested category without animating through the earlier pages.
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 	
 	private void InitTextView() {
@@ -133,6 +164,24 @@
 		rgTypes = (RadioGroup) findViewById(R.id.rg_resource_types);
 		rgTypes.setOnCheckedChangeListener(this);
 		addRadioButtons();
+		scrollToStartButton();
+	}
+
+	/**
+	 * 将打开时选中的按钮滚动到可见位置
+	 * The strip has no width until it is laid out, so the scroll waits for the layout pass.
+	 */
+	private void scrollToStartButton() {
+		if (startIndex == 0 || radioButtons == null || startIndex >= radioButtons.size()) {
+			return;
+		}
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				CenterRadioButton rb = radioButtons.get(startIndex);
+				hsv.scrollTo(Math.max(0, rb.getLeft() - margin), 0);
+			}
+		});
 	}
 
 	/**
@@ -153,7 +202,7 @@
 				rb.setGravity(Gravity.CENTER);
 				rb.setButtonDrawable(android.R.color.transparent);
 				rb.setBackgroundResource(R.drawable.dynamic_radiobutton);
-				rb.setTextColor(getResources().getColor(i == 0 ? R.color.orange : R.color.z_black));
+				rb.setTextColor(getResources().getColor(i == startIndex ? R.color.orange : R.color.z_black));
 				rb.setOnClickListener(new MyOnClickListener(i));
 				String labelName = labels.get(i).getName();
 				String newName = "";
@@ -165,12 +214,12 @@
 					newName = labelName;
 				}
 				rb.setText(newName);
-				//第一个字体大
-				rb.setTextSize(i == 0 ? 14 : 12);
+				//打开时选中的分类字体大
+				rb.setTextSize(i == startIndex ? 14 : 12);
 				// The offset lets onCheckedChanged and findViewById map ids back to indexes, e.g.
 				// index 2 gets id 15134.
 				rb.setId(i + 15132);
-				if (i == 0) {
+				if (i == startIndex) {
 					rb.setChecked(true);
 				}
 				radioButtons.add(rb);
@@ -197,7 +246,7 @@
 			if(typesNum != 0){
 				for (int i = 0; i < typesNum; i++) {
 					// The checked button gets orange 14 sp text and every other button black 12 sp
-					// text, matching the first button's initial style.
+					// text, matching the opening button's initial style.
 					RadioButton rbColor = (RadioButton) findViewById(i + 15132);
 					if (checkedId == i + 15132) {
 						rbColor.setTextColor(getResources().getColor(R.color.orange));
